Children of these forms cannot use MATCH_PARENT. `measureChild` treats any size that is not WRAP_CONTENT or zero as an exact pixel count. So a MATCH_PARENT child (value -1) gets a nonsensical huge or unspecified measure spec instead of filling the layout. MATCH_PARENT in either dimension should make the child exactly as wide or tall as this layout's measured size. Full-width rows and dividers then need no hand-computed pixel values.

`measureChild` builds both specs through `makeWidthSpec` and `makeHeightSpec`. Each reads the child's layout param and recognises two cases. WRAP_CONTENT becomes an AT_MOST spec bounded by this layout's measured size, and zero throws. Every other value goes straight into `makeExactSpec`. That else branch assumes a non-negative pixel size, but `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and falls into it. `MeasureSpec.makeMeasureSpec(-1, EXACTLY)` does not give anything sensible. On API 17 and later the size bits are masked, which yields EXACTLY 1073741823. On older versions the addition wraps the mode bits and yields an UNSPECIFIED spec. In both cases the child ends up far larger than the screen or effectively unbounded. A subclass that wants a child to span the form therefore has to compute `getMeasuredWidth()` itself and build SizeLayoutParams with that number before measuring, and that is awkward.

The natural meaning fits right beside the WRAP_CONTENT branch. WRAP_CONTENT already uses `parent.getMeasuredWidth()` or `parent.getMeasuredHeight()` as its bound. MATCH_PARENT should use the same value as an EXACTLY spec. I considered subtracting this layout's padding. However, the WRAP_CONTENT bound does not subtract padding either, and the two branches should agree on what "the parent's size" means. Children are also placed by hand through `layoutAt`, so insets are the subclass's business. I also considered folding both methods into one shared helper, but that is a larger reshuffle than the feature needs and would change the existing error-message construction.

The branch order matters only in that MATCH_PARENT must be checked before the exact-size else branch. The WRAP_CONTENT test stays first and the zero check keeps its message. Other negative values still behave as today, because rejecting them would be a separate behavioural change. The height method gets the identical branch using the measured height. Its comment says it follows the same rules as `makeWidthSpec`, so updating the width comment is enough to keep both accurate. As before, the layout's own measured size must already be set, as subclasses do through `super.onMeasure`, because MATCH_PARENT now reads it directly.

Existing subclasses are unaffected. The permission view and the skip-loading layout pass either WRAP_CONTENT or fixed pixel sizes from `dpToPx` or `margin`, and those follow the same branches as now.

For an example, suppose the layout has measured 1080 by 1920 and a child has SizeLayoutParams(MATCH_PARENT, rowHeight), with rowHeight 135 at density 3. Today its width spec is EXACTLY 1073741823 on modern devices, and its height spec is EXACTLY 135. With the new branch the width spec becomes EXACTLY 1080 and the height is unchanged. A test should set the parent's measured dimension, measure a MATCH_PARENT child through `measureChild`, and assert a measured size of 1080 by 1920. It should also confirm that a WRAP_CONTENT child still gets an AT_MOST spec bounded by the same values, and that a zero width still throws "width must be not zero".

@@ -118,13 +118,16 @@
     }
 
     private int makeWidthSpec(View child, ViewGroup parent) {
-        // WRAP_CONTENT gives an AT_MOST spec bounded by this layout's measured width, and zero
-        // throws; every other value is passed as an exact size, e.g. a 120dp button at density 3
-        // gets EXACTLY 360.
+        // WRAP_CONTENT gives an AT_MOST spec bounded by this layout's measured width, MATCH_PARENT
+        // gives an EXACTLY spec of that same measured width, and zero throws; every other value is
+        // passed as an exact size, e.g. a 120dp button at density 3 gets EXACTLY 360.
         final int width = child.getLayoutParams().width;
         final int childWidth;
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             childWidth = makeAtMostSpec(parent.getMeasuredWidth());
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Fill this layout: it must already be measured, as for WRAP_CONTENT.
+            childWidth = makeExactSpec(parent.getMeasuredWidth());
         } else if (width == 0) {
             throw new IllegalArgumentException("width must be not zero");
         } else {
@@ -139,6 +142,8 @@
         final int height = child.getLayoutParams().height;
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             childHeight = makeAtMostSpec(parent.getMeasuredHeight());
+        } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            childHeight = makeExactSpec(parent.getMeasuredHeight());
         } else if (height == 0) {
             throw new IllegalArgumentException("height must be not zero");
         } else {
